The connection settings make several decisions without leaving any trace. An authentication mode that is none of the known ones is handed on silently, and so is certificate authentication with no SSL info set. The database name can come from the selected tree node instead of the stored one, and the client IP can fall back to "localhost", and neither is recorded anywhere. That makes failed or misdirected connections hard to explain. Please have these cases show up in the standard Java log, without the password and without flooding it. Returned values must stay exactly as they are.

This class is where the agent code gets its answers about a connection, and four of those answers can be surprising. `getAuth` returns whatever integer is stored, `getSslInfo` returns null if nothing was set, `getDbName` may answer from the main window, and `getClientIP` may answer with a fallback. In each case the caller receives a plain value and nothing says that something unusual happened. The symptom then appears later, in code that no longer knows why.

The certificate case shows this best. The protocol code checks whether `getAuth` equals `AUTH_CERT`, then calls `getSslInfo` and immediately asks the result for its key file. If the info was never set, that ends in a null pointer error that names neither the host nor the user. A warning written inside `getSslInfo`, just before the null goes out, puts the real cause in the log right ahead of the failure.

I considered checking the authentication mode where it is stored. The comment on `auth` says that neither the constructors nor `setAuth` check the value, so a check there would have to be repeated in each of those places, and it would still miss an object whose mode was never set at all. Checking in `getAuth` covers every route in one place and reports at the moment the value matters. Throwing is not an option, since callers get the value back today and must go on getting it.

Take host db1, port 2003, stored name test, user sys and mode 7. Today `getAuth` returns 7 and nothing else happens. With the new lines it still returns 7, but first logs a warning reading "Unknown authentication mode 7 for db1:2003:test, user sys". With mode 10, 11 or 12 the check passes and nothing is written, so an ordinary connection adds no noise.

The database name needs a lighter touch. When the main frame and its current tree node both exist, `getDbName` returns the name from that node's host and ignores the stored field. That is deliberate behaviour, not a fault, so a warning would be wrong. It is still worth knowing when a connection configured for one database ends up using another, so I record it at fine level, and only when the two names really differ.

With a stored name of test and a selected node whose host says sales, the present code returns sales and gives no hint that test was passed over. The new code returns sales too, and at fine level the log says that sales from the selected node is used instead of the stored one for db1:2003:test, user sys. If both names are test, nothing is logged. Either side may be null, so the comparison handles a null node name separately and never calls a method on it.

Fetching the node name into a local variable first means the tree node is asked once, exactly as before, and the value logged is the value returned. The helper returns straight away when fine logging is off, so in the default configuration the extra cost is one level check. That matters because a name getter is probably called quite often while the window is in use.

For the client IP, `getClientIP` starts from "localhost" and replaces it only if `AgentSocket.getLocalHostAddress` gives a non-null address. When it gives null, the caller receives "localhost", which looks like a genuine answer. The comment there says the cache stays empty in that case and the next call looks up again, so a plain warning would repeat on every call for as long as the lookup fails.

I therefore keep a static flag beside `localHost`: the first fallback is a warning and later ones drop to fine. The flag is static because the cached address is shared by all instances as well, so the failure belongs to the machine and not to one connection. It is not synchronised, and neither is `localHost`; the worst outcome of a race is a second warning. I leave `isError` alone, because setting it to true would stop the retry and change what callers get. A successful lookup is noted at fine level with the resolved address, and since that address is then cached, the note normally appears once.

For the logger itself I use `java.util.logging`, because it comes with the platform and brings in no dependency. Whether the rest of the program routes its logs through another library still has to be checked; if so, a bridge or a swap of the one logger field is enough. I build the messages by concatenation and do not use the parameter form, because that form would format a port such as 2003 with a locale's grouping separator. Each connection message names its target through a small helper that gives host, port, stored database name and user. The password is left out, as it has no place in a log and helps nobody diagnose these cases. That helper reads the fields directly and not through `getDbName`, so logging from inside `getDbName` cannot call back into itself.

Two comments need to keep up with the code. The one on `auth` stays right in saying that the value is unchecked when stored, but should add that `getAuth` reports an unexpected one. The one in `getClientIP` about the fallback should mention that it is logged.

A test can attach a handler to the logger named after the class. It should pin that mode 7 gives one warning and is still returned, and that the three known modes give none. `AUTH_CERT` without SSL info should warn and return null, while the same mode with info set, or another mode without it, should stay quiet. Every captured message should be checked for the absence of the password. The name and address cases depend on the application window and the machine's network, so they are harder to isolate and probably best checked by hand.

@@ -13,6 +13,8 @@
 import com.fenvevo.ui.oem.OemApplication;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 连接的参数设置<br/>
@@ -33,10 +35,17 @@
 	private String password;// 连接口令
 	/**
 	 * Expected to be one of the AUTH_ constants above; neither the constructors nor setAuth check
-	 * the value.
+	 * the value. getAuth logs a warning when it is anything else, but still returns it.
 	 */
 	private int auth;
 	private boolean isError = false;
+	private static final Logger LOGGER = Logger
+			.getLogger(ConnectAgentParam.class.getName());
+	/**
+	 * Shared like localHost: after the first failed address lookup has been logged as a warning,
+	 * later ones are only logged at fine level.
+	 */
+	private static boolean localHostFailureLogged = false;
 	/**
 	 * Static, so once getClientIP stores a non-null address every instance returns it without
 	 * another lookup.
@@ -53,7 +62,15 @@
 		super();
 	}
 
+	/**
+	 * Logs a warning when certificate authentication is chosen but no SSL info has been set; the
+	 * null is still returned.
+	 */
 	public SslInfo getSslInfo() {
+		if (sslInfo == null && auth == AUTH_CERT) {
+			LOGGER.warning("Certificate authentication without SSL info for "
+					+ describeTarget());
+		}
 		return sslInfo;
 	}
 
@@ -144,8 +161,10 @@
 		if (OemApplication.getApplication().getMainFrame() != null
 				&& OemApplication.getApplication().getMainFrame()
 						.getCurrentDbTreeNode() != null) {
-			return OemApplication.getApplication().getMainFrame()
+			String nodeDbName = OemApplication.getApplication().getMainFrame()
 					.getCurrentDbTreeNode().getHost().getDbName();
+			logDbNameChoice(nodeDbName);
+			return nodeDbName;
 		}
 		return dbName;
 	}
@@ -247,7 +266,7 @@
 	 */
 	public String getClientIP() {
 		// Returned when nothing is cached and the lookup yields null; the cache then stays empty,
-		// so the next call looks up again.
+		// so the next call looks up again. The fallback is logged, the first time as a warning.
 		String ip = "localhost";
 
 		// 已获取过地址则直接返回
@@ -258,8 +277,12 @@
 		if (!isError) {
 			// 获取地址
 			localHost = AgentSocket.getLocalHostAddress();
-			if (localHost != null)
+			if (localHost != null) {
 				ip = localHost.getHostAddress();
+				LOGGER.fine("Client address resolved to " + ip);
+			} else {
+				logMissingLocalHost(ip);
+			}
 		}
 
 		return ip;
@@ -271,7 +294,49 @@
 	 * @return
 	 */
 	public int getAuth() {
+		if (!isKnownAuth(auth)) {
+			LOGGER.warning("Unknown authentication mode " + auth + " for "
+					+ describeTarget());
+		}
 		return auth;
+	}
+
+	private static boolean isKnownAuth(int auth) {
+		return auth == AUTH_OSCAR || auth == AUTH_OS || auth == AUTH_CERT;
+	}
+
+	/**
+	 * Names the connection in log messages. Reads the stored fields only and leaves out the
+	 * password.
+	 */
+	private String describeTarget() {
+		return host + ":" + port + ":" + dbName + ", user " + userName;
+	}
+
+	/**
+	 * Records at fine level that the selected node's database name differs from the stored one.
+	 */
+	private void logDbNameChoice(String nodeDbName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean differs = nodeDbName == null ? dbName != null : !nodeDbName
+				.equals(dbName);
+		if (differs) {
+			LOGGER.fine("Database name " + nodeDbName
+					+ " of the selected node used instead of the stored one for "
+					+ describeTarget());
+		}
+	}
+
+	/**
+	 * Records that no local address was found: a warning the first time, fine level afterwards.
+	 */
+	private static void logMissingLocalHost(String fallback) {
+		Level level = localHostFailureLogged ? Level.FINE : Level.WARNING;
+		localHostFailureLogged = true;
+		LOGGER.log(level, "No local address found, client IP falls back to "
+				+ fallback);
 	}
 
 	/**
